/spielzeit breaks with an internal error whenever the player it looks up has no complete entry in spielzeit.yml. This happens for a player asking for his own time or another online player's, and for an offline entry missing one key. Players who were already online when the plugin loaded have no entry at all. Missing hours or minutes should show as 0, as they already do for unknown offline names.

The command builds its reply by putting the stored values into the message template with String.replace. The values come from cfg.getString(name + ".Stunde") and cfg.getString(name + ".Minute"). Only the offline branch checks that the player has a section at all. If not, it passes "0". The online branch and the branch where a player asks for his own time read the keys without any check. When the key is absent, getString returns null, and replace("%stunde%", null) throws a NullPointerException. Bukkit then shows the sender a generic internal error. The offline branch has a smaller version of the same gap: it only checks the section, so a section that has "Stunde" but no "Minute" still hands null to replace.

A missing entry is not only a theoretical case. The join listener only seeds "0" values when a PlayerJoinEvent fires. Players who are already on the server when the plugin loads, for example after a reload, probably never get that event and so have no section. A hand-edited or cleared spielzeit.yml leads to the same state. For example, take "Anna", online without a section. Today /spielzeit Anna, and Anna typing /spielzeit herself, both end in the exception. Now take an offline "Bob" whose section holds Stunde "3" but no Minute. That case also throws today, because the section check passes. With the fix, Anna sees 0 hours and 0 minutes, and Bob's reply shows 3 hours and 0 minutes.

I want one small private static helper that reads a single value for a name and key and returns "0" when nothing is stored. All three reply paths use it. The alternative the code suggests is to copy the offline branch's cfg.get(name) == null check into the other two branches. That would triple the duplicated sendMessage lines and still miss the half-filled section. The helper also makes the offline branch's two cases identical, so they collapse into one sendMessage. That branch keeps its return false, as both of its cases do today. The online and self branches keep returning true. The template keys, placeholders and "0" text stay the same, so users see the same wording as before.

The helper only reads. It does not write the fallback back into cfg and does not save the file. The join listener remains the only place that creates entries, and the command still never writes the file. Main's per-minute counter probably still parses these keys with Integer.parseInt, so a player without a section could trip there as well. That is a separate concern in another class, and this change leaves it alone. The comment above the offline lookup talks about the reply showing 0 instead of reading absent keys. I reword it to describe the fallback, and I add a short note on the online branch explaining why a section can be missing.

A test should register an online player whose name has no section in the configuration and run the command both with his name as argument and as that player without arguments. It should assert that the reply contains 0 for %stunde% and %minute% and that no exception is thrown. A second case should store only ".Stunde" for an offline name and expect the stored hours plus 0 minutes.

@@ -42,28 +42,37 @@
 				if(t == null) {// Spieler ist nicht Online
 					// Sucht den Spieler
 					OfflinePlayer t2 = Bukkit.getOfflinePlayer(args[0]);
-					// A name that has never joined has no section, so the reply shows 0 hours and
-					// 0 minutes instead of reading absent keys.
-					if(cfg.get(t2.getName()) == null) {
-						sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("SpielzeitOther").replace("%spieler%", t2.getName()).replace("%stunde%", "0").replace("%minute%", "0"));
-						return false;
-					} else {
-						sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("SpielzeitOther").replace("%spieler%", t2.getName()).replace("%stunde%", cfg.getString(t2.getName() + ".Stunde")).replace("%minute%", cfg.getString(t2.getName() + ".Minute")));
-						return false;
-					}
+					// A name that has never joined has no section, and a section may lack a key, so
+					// missing hours or minutes are shown as 0 instead of reading absent keys.
+					sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("SpielzeitOther").replace("%spieler%", t2.getName()).replace("%stunde%", getWert(t2.getName(), "Stunde")).replace("%minute%", getWert(t2.getName(), "Minute")));
+					return false;
 				} else {//Spieler ist Online
-					sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("SpielzeitOther").replace("%spieler%", t.getName()).replace("%stunde%", cfg.getString(t.getName() + ".Stunde")).replace("%minute%", cfg.getString(t.getName() + ".Minute")));
+					// An online player can lack a section too, e.g. when he was already on the server
+					// before the plugin was loaded and no join event seeded his entry.
+					sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("SpielzeitOther").replace("%spieler%", t.getName()).replace("%stunde%", getWert(t.getName(), "Stunde")).replace("%minute%", getWert(t.getName(), "Minute")));
 				}
 			} else if(sender instanceof Player) {
 				// Without exactly one argument, a player's own time is shown. The console has none and
 				// gets the usage.
-				sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("Spielzeit").replace("%stunde%", cfg.getString(sender.getName() + ".Stunde")).replace("%minute%", cfg.getString(sender.getName() + ".Minute")));
+				sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("Spielzeit").replace("%stunde%", getWert(sender.getName(), "Stunde")).replace("%minute%", getWert(sender.getName(), "Minute")));
 			} else {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads one stored value of a player. A missing entry counts as "0", so players without a
+	 * (complete) section do not break the command. Nothing is written back to cfg.
+	 */
+	private static String getWert(String name, String key) {
+		String wert = cfg.getString(name + "." + key);
+		if(wert == null) {
+			return "0";
+		}
+		return wert;
 	}
 	
 	@EventHandler
